Marking or unmarking an advantage as a favorite means setting its favorite state and its favorite count separately, so the two can drift apart. Offer one operation that keeps them consistent, ignores repeated requests, never yields a negative count and reports whether anything changed.

The class documentation describes isFavorite as the current favorite state and favoriteCount as the number of times the advantage has been marked as a favorite. When the user marks or unmarks an advantage, both values should move, but nothing in the model connects them. An item with isFavorite false and favoriteCount 4 that only gets isFavorite = true ends up as a favorite with a count of 4, although the user's own mark should make it 5. Code that always adds one has the opposite problem, because a repeated request counts the same user twice.

I want a member function, updateFavorite, that takes the wanted state rather than a plain toggle. With a toggle, a double tap or a late server confirmation would reverse the state, whereas a target state is safe to apply twice. A custom setter on isFavorite is less attractive: it is a constructor property, and a plain assignment that silently alters the count would surprise code that already sets both values. The properties therefore stay directly assignable, and existing callers keep their behaviour.

From false and 4, updateFavorite(true) gives true and 5 and returns true. A second identical call leaves 5 in place and returns false. The awkward case is an item that is a favorite while its count is 0, which inconsistent data could produce. Subtracting one would give -1, so the decrement stops at 0. The favoriteDate value is not touched, because the model has no new date to put there, and the function's documentation should say so.

The constructor does not change, so FavoriteOrderTest, which builds items through it, is unaffected. CarnetJoveViewModel holds an item in a MutableLiveData, and changing an item in place does not notify observers, so a caller there still has to set the value again; the returned Boolean tells it whether that is worthwhile. Tests should pin down marking, unmarking, a repeated request in each state, and unmarking at a count of 0.

@@ -33,7 +33,8 @@
  * @property isFavorite True if the advantage is currently set as favorite
  * @property collaborator Collaborator entity of the advantage
  * @property favoriteDate Date and time the advantage has been added as a favorite
- * @property favoriteCount Number of times the advantage has been marked as a favorite
+ * @property favoriteCount Number of times the advantage has been marked as a favorite. Use
+ * [updateFavorite] to change it together with [isFavorite]
  * @property establishments List of establishments of the advantage
  * @property voucherState Status of the voucher
  * @property voucherSaving Saving information of the voucher or advantage
@@ -85,6 +86,22 @@
     override var timestampDownloaded: Long? = null,
     override var timestampInUse: Long? = null
 ) : AdvantageDetailInterface, Parcelable {
+
+    /**
+     * Marks or unmarks the advantage as a favorite and adjusts [favoriteCount] to match. The count
+     * never drops below 0, and [favoriteDate] keeps its value.
+     *
+     * @param favorite True to mark the advantage as a favorite, false to unmark it
+     * @return True if the state changed, false if the advantage was already in that state
+     */
+    fun updateFavorite(favorite: Boolean): Boolean {
+        if (isFavorite == favorite) {
+            return false
+        }
+        isFavorite = favorite
+        favoriteCount = if (favorite) favoriteCount + 1 else maxOf(favoriteCount - 1, 0)
+        return true
+    }
 
     // The order of these writes is the wire format. Each write has a matching read at the same
     // position in createFromParcel, so inserting, removing or swapping one step shifts every later
